When a row in the resolve center's general-information list is bound to a model its holder does not expect, the failure is hard to trace. An item row silently keeps its old content, and a title row crashes without saying which position was wrong. Both cases should leave a logcat warning identifying the row, without writing merchant or contact details. What the rows display must stay the same.

onBindViewHolder chooses a branch by holder class and only then looks at the model. For an item holder, the chain of model checks ends with the clickable-info conversion and has no final else. A model that fits none of the checks therefore leaves this.item unassigned, and the recycled row goes on showing its previous content. Nothing records that this happened. For a title holder, a model that is not a ResolveTitle ends in a ClassCastException, which names the classes but not the list position.

Both cases need the same facts: the model class, the holder class, the position and the number of models. I put them in one private function, logModelMismatch, which also takes a short text saying what happens to the row. The item branch gets an else that calls it, and the title branch calls it just before the cast. Log.w fits because a mismatch is a programming mistake, probably a new model type that was wired up only halfway, and correct rows never reach the call. Logging every bind would bury the useful line under scrolling noise.

I considered clearing the item row on a mismatch, or skipping the title cast, but either would change what the user sees or hide a crash that is currently loud. This work is about diagnosis, so the stale row stays stale and the cast still throws. I also keep the model's own toString out of the message. These models can carry a phone number or a merchant name, and a class name is enough to find the faulty mapping.

Take a list of six models where an item holder at position 2 receives a model of a class called Banner that none of the checks accept. At present the row keeps its old text and logcat stays empty. With the new else the row still keeps its old text, but logcat gets "Unexpected model Banner at position 2 (6 models) for ItemViewHolder: row keeps its previous content". If that same model reaches a title holder at position 0, the message names position 0 and TitleViewHolder and ends with "title cast will fail", and then the same ClassCastException follows. A proper ResolveTitle at position 0 logs nothing.

A test should bind an item holder to an unsupported model and check that there is one warning with the right position and that the bound item is unchanged. A second should check that the title case warns and still throws, and a third that matching models produce no warning. Plain JVM tests need android.util.Log mocked or run under an Android test runtime. ResolveCenterFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,10 +81,31 @@
         }
     override fun getItemCount() = models.count()
 
+    /**
+     * Warns about a row whose holder and model do not belong together. Only the model's class is
+     * written, never its contents, because a model can carry a phone number or a merchant name.
+     */
+    private fun logModelMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        model: ResolveGeneralInfoModel,
+        outcome: String
+    ) {
+        Log.w(
+            "ResolveGeneralInfo",
+            "Unexpected model ${model.javaClass.simpleName} at position $position " +
+                "(${models.size} models) for ${holder.javaClass.simpleName}: $outcome"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ResolveGeneralInfoViewHolder).let {
             val model = models[position]
             if (holder is ResolveGeneralInfoViewHolder.TitleViewHolder) {
+                if (model !is ResolveTitle) {
+                    // The exception from the cast below does not tell which row was wrong.
+                    logModelMismatch(holder, position, model, "title cast will fail")
+                }
                 holder.binding.apply {
                     // If the model at a title position cannot be cast to ResolveTitle, this throws
                     // ClassCastException.
@@ -114,6 +136,13 @@
                                 (model.toItemModel(context = holder.binding.root.context))
                             executePendingBindings()
                         }
+                } else {
+                    logModelMismatch(
+                        holder,
+                        position,
+                        model,
+                        "row keeps its previous content"
+                    )
                 }
             } else if (holder is ResolveGeneralInfoViewHolder.WelcomeViewHolder) {
                 holder.binding.apply {
